Callers that drive a widget through the proxy cannot ask which lifecycle state it is in. The proxy already tracks whether the widget is created, started, resumed and focused, but keeps this private. Callers need to read that state so they do not keep their own copy that can drift.

The proxy keeps four private flags: `initialized`, `started`, `resumed` and `focused`. The lifecycle methods use them to drop repeated calls and to cascade teardown. `stop` pauses first, `pause` defocuses first, and `destroy` stops first. A caller that calls `focus`, `defocus`, `pause` or `destroy` on an entry has no way to see what the proxy believes the widget's state is. It must either track the same facts a second time or call blindly and rely on the guards. A second copy is easy to get wrong, because the cascades change several flags at once.

The plainest fix is to expose the existing flags as read-only queries: `isInitialized`, `isStarted`, `isResumed` and `isFocused`. They are final like the other methods and take no arguments. I will not add setters, and I will not fold the flags into one state enum. The flags are independent in the present code, since `resume` does not check `started` and `focus` only checks `resumed`. An enum would impose an order the proxy does not enforce. `isInitialized` goes next to `onCreate`, which sets that flag. The other three go at the end, after the lifecycle methods that change them. Nothing else has to change, and no message sent to the wrapped Map is added or altered, so widgets see exactly the same calls as before.

The queries report what the proxy has forwarded, not what the widget did with it. Two examples show this. After `start()` and `resume()`, `isResumed()` returns true. After `focus()` and then `pause()`, both `isResumed()` and `isFocused()` return false, because `pause` calls `defocus` first. Before `onCreate`, `isInitialized()` is false. After `remove()` or `destroy()` it is false again, and `isStarted()` is false too, because `destroy` calls `stop` when started. An uninitialized proxy from `createFromPackage` reports false for all four.

A test should check these transitions against a recording Map. After `stop()` on a focused, resumed widget, all three runtime flags should read false. Repeated `focus()` calls should leave `isFocused()` true while sending only one `onFocus`.

@@ -229,6 +229,13 @@
         }
     }
 
+    /**
+     * @return Whether onCreate has been forwarded and the widget is not yet destroyed.
+     */
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
     public final int[] getSpanXY() {
         return (int[]) putValue("getSpanXY", null);
     }
@@ -318,4 +325,25 @@
         }
         putValue("remove", null);
     }
+
+    /**
+     * @return Whether onStart has been forwarded without a following onStop.
+     */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return Whether onResume has been forwarded without a following onPause.
+     */
+    public final boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * @return Whether onFocus has been forwarded without a following onDefocus.
+     */
+    public final boolean isFocused() {
+        return focused;
+    }
 }
